When the sheet is released, the drag callback treats any vertical velocity other than exactly zero as a deliberate fling. A tiny upward drift at the moment the finger lifts can therefore carry a nearly collapsed sheet up to half or full expansion, even though its position says otherwise. The speed at which a downward fling hides a hideable sheet is also fixed at 500, and callers cannot tune it or turn it off. Callers should be able to set both thresholds. Existing callers must keep today's behaviour.

The release handler picks the sheet's target from three inputs: the vertical velocity, the current top, and the behaviour's flags. The first branch fires on `yVel< 0`, so any upward velocity at all counts as an upward fling. The next branch is the hide check, and for a downward fling it needs `yVel > 500` and more vertical than horizontal motion. Only when `yVel == 0`, or when horizontal speed beats vertical speed, does the handler settle by position. A final branch covers the remaining downward flings, which go to half or collapsed.

The weak point is the exact-zero test. A finger almost never leaves the screen perfectly still. A release that is meant to be a resting drop usually carries a few pixels per second in some direction, and the sign of that noise decides the outcome. Take a sheet that is neither fitToContents nor hideable, with expandedOffset 100, halfExpandedOffset 400 and collapsedOffset 800. If it is dropped at top 700 with yVel -20 and xVel 0, it takes the upward branch today. Since 700 is greater than 400, it settles at 400 as half expanded. Judged by position it sits 100 from collapsed and 300 from half, so the user plainly meant to collapse it.

The hide threshold has a related gap. The number 500 is written inline, so a product that wants a lighter swipe to dismiss, or no fling-to-dismiss at all, has no way to ask for it. The two numbers govern the same thing, namely how release velocity is read. I want to make them one small configuration of this callback instead of two unrelated knobs.

One alternative is to add an optional condition to every branch, for example `yVel < -min` in the first branch and `Math.abs(yVel) <= min` in the third. The branches are not independent, though. The hide branch sits between them and passes the velocity to `sheet.shouldHide`, so a small upward velocity would fall through to the hide check with a negative value, which the current code never does. That path opens new cases I would have to reason about. The simpler route is to normalise the velocity once, at the top of onViewReleased. If its magnitude does not exceed the minimum, I treat it as 0, and every later branch reads the normalised value. Then a slow release follows exactly the path a still release follows today, including what `shouldHide` receives. That call probably projects the top by the velocity, and passing 0 keeps that projection consistent with settling by position.

The normalised value lives in a local, `flingY`, computed by a small private helper that returns `Math.abs(yVel) <= minFlingVelocity ? 0f : yVel`. I do not reassign the parameter, because the comments refer to the velocity by name and a separate local makes it obvious which value each branch reads. Every use of `yVel` in the branch conditions switches to `flingY`. That covers the upward test, the `shouldHide` argument, the hide-speed comparison, and the zero-or-sideways test. The last else needs no change because it reads no velocity.

Compatibility decides the defaults. The existing one-argument constructor delegates with a minimum of 0 and a hide speed of 500. With a minimum of 0, `Math.abs(yVel) <= 0` holds only for zero itself, so every other velocity passes through unchanged. The one subtle input is negative zero. Its absolute value is 0, so it becomes positive zero. Today -0f fails `yVel< 0` and passes `yVel == 0`, and under the new code it lands on the same position-based branch. The hide test becomes `flingY > hideFlingVelocity`, which reads as `yVel > 500` under the defaults. So every caller that constructs the callback with just the behaviour, as the tests do, gets identical results from onViewReleased, clampViewPositionVertical and tryCaptureView.

A second constructor takes the behaviour plus the two thresholds. I store them as public final fields next to `sheet`, which matches how this class already exposes its one piece of state, and I add public constants for the two defaults so callers can refer to them instead of copying numbers. Setters would let the thresholds change in the middle of a gesture. That gains nothing, and nothing else here is mutable.

Validation matters because of how the comparisons treat odd floats. A NaN minimum makes `Math.abs(yVel) <= NaN` always false, which quietly leaves every velocity as a fling. A NaN hide speed makes `flingY > NaN` always false, which quietly disables fling-to-hide. Neither is what anyone would mean. Negative values either do nothing or read as a mistake. A helper therefore rejects anything for which `value >= 0f` is false, which catches NaN and negatives in one test, and throws IllegalArgumentException naming the parameter. Positive infinity stays allowed on purpose. An infinite minimum makes every release settle by position alone, and an infinite hide speed turns off fling-to-hide while keeping the midpoint rule. Both are meaningful options, and the field comments say so.

The two thresholds need no ordering constraint. After normalisation `flingY` is either 0 or has a magnitude above the minimum. If a caller sets the hide speed below the minimum, any downward fling that survives normalisation already exceeds the hide speed, so the result is still coherent and no cross-check is needed.

A hide example shows the second option at work. Take a hideable sheet that is not fitToContents, with getExpandedOffset() 100, parentHeight 900, expandedOffset 100, halfExpandedOffset 400, and a release at top 300 with yVel 400 and xVel 0, assuming `shouldHide` admits it. Today 400 is not above 500, so the midpoint rule applies. The midpoint is (100 + 900) / 2 = 500, and 300 is not past it, so the handler compares distances: 200 to expanded and 100 to half. The sheet settles at half, 400. With a hide speed of 300, the same release has 400 above 300 and more vertical than horizontal motion, so it goes to parentHeight 900 as hidden.

Several comments become wrong and have to be fixed. The comment before the hide test says faster than 500, so it should name the configurable speed and its default. The comment on the upward branch talks about negative yVel and should refer to the normalised value. The class header says fling velocity picks the target, and it should now mention that both thresholds are configurable and what they do. I also add a short comment where `flingY` is computed, with the -30 versus 50 example, so the normalisation is clear where it happens.

I leave the rest of the class alone. The clamp, the horizontal pin, the drag range, the drag-state callback and capture do not read velocity. The settling call still receives `view`, `state`, `top` and `true` exactly as before. The state chosen for each branch is unchanged, and only the velocity feeding the branch selection differs.

Tests should pin four things. First, the default constructor gives the same target as before for a small negative yVel, so top 700 with yVel -20 still goes to 400. Second, a minimum of 50 sends that same release to collapsedOffset 800 as collapsed. Third, a hide speed of 300 hides the sheet in the example above, and positive infinity never hides it by fling while the midpoint rule still does. Fourth, the constructor throws for a negative value and for NaN, and the existing single-argument construction keeps passing every check it passes now.

@@ -3,7 +3,10 @@
  * to the sheet view, and only when no drag is under way and no nested scroller needs the touch.
  * While dragging, horizontal motion is pinned, the top is clamped and each new position is
  * reported to the behaviour. On release, fling velocity, the current top and the behaviour's flags
- * pick a target state and offset, which go to startSettlingAnimation.
+ * pick a target state and offset, which go to startSettlingAnimation. Two thresholds shape how the
+ * release velocity is read: vertical speeds no faster than minFlingVelocity count as no fling, so
+ * the sheet settles by position, and a downward fling must beat hideFlingVelocity to hide a
+ * hideable sheet regardless of position. Both keep their former values (0 and 500) by default.
  */
 package app.bottomsheet;
 
@@ -17,10 +20,50 @@
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     
+    /** Default for minFlingVelocity: any non-zero vertical velocity counts as a fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+    
+    /** Default for hideFlingVelocity: a downward fling faster than 500 can hide the sheet. */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500f;
+    
     public final BottomSheetBehavior sheet;
     
+    /**
+     * Vertical release speeds whose magnitude is at or below this value are treated as no fling,
+     * so the sheet settles by position alone. Float.POSITIVE_INFINITY ignores velocity entirely.
+     */
+    public final float minFlingVelocity;
+    
+    /**
+     * A downward fling must be faster than this, and more vertical than horizontal, to hide a
+     * hideable sheet regardless of its position. Float.POSITIVE_INFINITY turns fling-to-hide off,
+     * leaving only the midpoint rule.
+     */
+    public final float hideFlingVelocity;
+    
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_FLING_VELOCITY);
+    }
+    
+    /**
+     * Creates a callback with custom release thresholds.
+     *
+     * @param minFlingVelocity  speeds at or below this are handled as a still release
+     * @param hideFlingVelocity a downward fling above this hides a hideable sheet
+     * @throws IllegalArgumentException if either velocity is negative or NaN
+     */
+    public BottomSheetDragCallback(BottomSheetBehavior sheet, float minFlingVelocity, float hideFlingVelocity) {
         this.sheet = sheet;
+        this.minFlingVelocity = checkVelocity("minFlingVelocity", minFlingVelocity);
+        this.hideFlingVelocity = checkVelocity("hideFlingVelocity", hideFlingVelocity);
+    }
+    
+    private static float checkVelocity(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected along with negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        }
+        return value;
     }
     
     /**
@@ -80,10 +123,14 @@
         // STATE_HALF_EXPANDED stays unless a branch below picks expanded, collapsed or hidden, and
         // every branch that keeps it targets halfExpandedOffset.
         int state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        // Negative yVel is an upward fling, since screen y grows downward. Without fitToContents,
-        // a top below halfExpandedOffset stops at half. E.g. with halfExpandedOffset 400, top 550
-        // settles at 400, while top 300 goes to expandedOffset.
-        if(yVel< 0){
+        // A release no faster than minFlingVelocity is handled as if yVel were 0, so a slight
+        // drift of the finger does not decide the target. E.g. with minFlingVelocity 50, yVel -30
+        // settles by position; with the default of 0 only an exact 0 does.
+        final float flingY = effectiveFlingVelocity(yVel);
+        // Negative flingY is an upward fling, since screen y grows downward. Without
+        // fitToContents, a top below halfExpandedOffset stops at half. E.g. with
+        // halfExpandedOffset 400, top 550 settles at 400, while top 300 goes to expandedOffset.
+        if(flingY< 0){
             if(!sheet.fitToContents){
                 top = view.getTop();
                 int minOffset = sheet.halfExpandedOffset;
@@ -98,11 +145,11 @@
                 state = BottomSheetBehavior.STATE_EXPANDED;
             }
 
-        }else if( sheet.hideable && sheet.shouldHide(view,yVel)){
-
-            // A downward fling faster than 500 that is more vertical than horizontal hides the
-            // sheet whatever its position.
-            if (Math.abs(xVel) < Math.abs(yVel) && yVel > 500){
+        }else if( sheet.hideable && sheet.shouldHide(view,flingY)){
+
+            // A downward fling faster than hideFlingVelocity (500 by default) that is more
+            // vertical than horizontal hides the sheet whatever its position.
+            if (Math.abs(xVel) < Math.abs(flingY) && flingY > hideFlingVelocity){
                 top = sheet.parentHeight;
                 state = BottomSheetBehavior.STATE_HIDDEN;
             }else{
@@ -124,7 +171,7 @@
 
             }
 
-        }else if (yVel == 0 || Math.abs(xVel) > Math.abs(yVel)){
+        }else if (flingY == 0 || Math.abs(xVel) > Math.abs(flingY)){
             int currentTop = view.getTop();
             if(sheet.fitToContents){
                 if(Math.abs(currentTop - sheet.fitToContentsOffset) < Math.abs(currentTop - sheet.collapsedOffset)){
@@ -165,6 +212,14 @@
     }
     
     /**
+     * Returns yVel, or 0 when its magnitude does not exceed minFlingVelocity. With the default of
+     * 0 every velocity but 0 itself passes through unchanged.
+     */
+    private float effectiveFlingVelocity(float yVel) {
+        return Math.abs(yVel) <= minFlingVelocity ? 0f : yVel;
+    }
+    
+    /**
      * Capture is refused while state is STATE_DRAGGING or touchingScrollingChild is set.
      */
     @Override
